StoreLinkCollection.writeToParcel spells out the same steps for each of its eight links: test for null, write a 0 or 1 flag, then write the link's own data. The repetition buries the one thing that matters in that method, the order of the fields, and a slip in a single copy would misalign everything written after it. The presence-flag rule should be stated once, so that the method reads as a plain ordered list of links. The parcel contents must stay exactly as they are: the same flags, the same data and the same order.

writeToParcel handles homePage, onlineShop, facebook, twitter, pInterest, tumbler, youtube and instagram, in that order. For each one it compares the property with null, writes 0 when it is null, and otherwise writes 1 and calls the link's own writeToParcel. The eight copies differ only in the property name, which appears twice in each copy. One rule is therefore written out eight times, and the field order has to be picked out from between the branches.

That order is the part that needs care. The comment above the pInterest block says createFromParcel must read it fifth, so a position in this method is a contract with the reading side. A parcel carries no field names here, only a sequence of values. If one copy wrote the wrong flag, or tested one property and wrote another, every later read would start at the wrong position. With eight near-identical blocks, such a slip is easy to make and hard to spot in review.

The copies also carry an awkwardness that the comment in the homePage block explains. The properties are mutable, so the compiler does not smart-cast them after the null test, and each else branch needs a safe call even though null has just been ruled out. Each block thus reads its property twice, once for the flag and once for the data. If the property were set to null between those two reads, the flag 1 would be written with no data behind it, because the safe call would silently do nothing. I don't expect that in ordinary use, but the shape of the code permits it.

I want a private function, writeLink, that takes the destination parcel, a nullable StoreLink and the flags. It writes 0 for null, or 1 followed by the link's data. Inside it the link is a parameter, which cannot be reassigned, so the smart cast works and a plain call replaces the safe call. The flag and the data then always come from the same reference. The homePage comment about the missing smart cast no longer describes anything, so it goes, and a short comment on the function records why the parameter matters.

The platform offers similar calls, but they fit less well. Parcel.writeParcelable also writes the class name, so it would change the layout. Parcel.writeTypedObject uses the same flag-then-data scheme, but it only became available in API level 23, and the minimum version this app supports would have to be checked first. Looping over a list of the eight properties would shorten the method further, but it would allocate a list on every write and leave no natural place for the comments about pInterest and instagram. Eight explicit calls keep the order visible and leave those comments where they belong.

Take a collection with only homePage and twitter set. The present lines write 1, then homePage's data, then 0 for onlineShop and 0 for facebook, then 1 and twitter's data, then four zeros for pInterest, tumbler, youtube and instagram. With writeLink the first call gets a non-null link and writes 1 plus its data, the next two calls write 0 each, the twitter call writes 1 plus its data, and the last four write 0 each. The sequence is identical, and the flags value still reaches each link unchanged.

An empty collection is the simplest edge case. Today all eight tests take the null branch and the result is eight zeros. The new calls each receive null and also write eight zeros. At the other end, a full collection gives eight pairs of a 1 and the link's data in both versions. No combination of set and unset links behaves differently, because each field is handled independently of the others.

Nothing changes for callers. Store calls writeToParcel on its links with its own parcel and flags, and the signature of that method stays as it is. The new function is private, so it adds nothing to the public surface of the class. The reading side needs no adjustment either, since the layout it has to match is the same.

I am limiting this to the writing side. That is where the null branch, the flag and the safe call are repeated as separate statements and where the mutable properties get in the way. Reading probably repeats its own flag check per field too, but it has no smart-cast problem to solve, so it can be judged separately.

A test should pin the layout and not just the absence of a crash. Writing a collection with homePage and twitter set, rewinding the parcel and reading it back should give links in exactly those two fields and null in the other six. Giving every field a distinguishable link would catch two calls being swapped. Whether StoreLink can be compared with equals has to be checked; if it cannot, the test should compare its properties. An extra int written after the collection and read back correctly would confirm that no value is missing or surplus.

@@ -71,65 +71,30 @@
 
     // Each link is written as a presence flag (0/1) followed by the link itself when present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (homePage == null)
+        writeLink(dest, homePage, flags)
+        writeLink(dest, onlineShop, flags)
+        writeLink(dest, facebook, flags)
+        writeLink(dest, twitter, flags)
+
+        // pInterest is the fifth block written, so createFromParcel must read it fifth.
+        writeLink(dest, pInterest, flags)
+        writeLink(dest, tumbler, flags)
+        writeLink(dest, youtube, flags)
+
+        // instagram is the last block; anything written after it would shift nothing earlier, but
+        // it must still be read back after instagram.
+        writeLink(dest, instagram, flags)
+    }
+
+    /**
+     * Takes the link as a parameter, so the flag and the data always come from the same reference.
+     */
+    private fun writeLink(dest: Parcel, link: StoreLink?, flags: Int) {
+        if (link == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The else branch already knows homePage is not null, but a mutable var cannot be
-            // smart-cast, so the safe call is still needed.
-            homePage?.writeToParcel(dest, flags)
-        }
-
-        if (onlineShop == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            onlineShop?.writeToParcel(dest, flags)
-        }
-
-        if (facebook == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            facebook?.writeToParcel(dest, flags)
-        }
-
-        if (twitter == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            twitter?.writeToParcel(dest, flags)
-        }
-
-        // pInterest is the fifth block written, so createFromParcel must read it fifth.
-        if (pInterest == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pInterest?.writeToParcel(dest, flags)
-        }
-
-        if (tumbler == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            tumbler?.writeToParcel(dest, flags)
-        }
-
-        if (youtube == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            youtube?.writeToParcel(dest, flags)
-        }
-
-        // instagram is the last block; anything written after it would shift nothing earlier, but
-        // it must still be read back after instagram.
-        if (instagram == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            instagram?.writeToParcel(dest, flags)
+            link.writeToParcel(dest, flags)
         }
     }
 
